Reading the stored questions back depends on two things it should not. Each value is picked out by a bare column number, so the table's column order is recorded a second time, and a reordered column would silently put the answer where the question belongs. Reading also overwrites the database handle that the inserts use. Make the reading side rely on the column names already defined in the class, leave the insert handle alone, and simplify the row loop. The questions returned, their order, the empty-list result and the stored table must stay exactly as they are.

getAllQuestions selects every row with SELECT * and then copies the cursor into a Question by position: getInt(0) for the id, getString(1) for the question, getString(2) for the answer, and 3 to 5 for the options. Those numbers are only right because the table happens to declare its columns in that order. The class already has KEY_ID, KEY_QUES, KEY_ANSWER and the option constants as names for the same columns, yet the read ignores them, and two comments are needed to explain which number belongs to which name. That is the duplication I want to remove.

The weakness is that a mismatch would be quiet. The five columns after qid are all fetched with getString, so if two of them traded places nothing would fail; the wrong text would just land in the wrong setter. Looking each column up through its constant ties the value to the name. I use getColumnIndexOrThrow rather than getColumnIndex, because the latter answers -1 for an unknown name and the failure would then surface later in getString with a less direct message.

The second awkward point is the dbase field. getAllQuestions assigns the readable handle to it, while dbase.insert relies on the same field for writing. A method that only reads has no reason to change that state. A local variable holds the handle for as long as the query needs it, and the field is left to the inserting side. The field itself has to remain, since the insert takes only a Question and gets its handle from there; passing a handle through every seeding call would be a much wider change for little gain.

I considered keeping the numbers and giving them named index constants. That would read better, but it would still be a second statement of the column order that has to be kept in step by hand. Listing the columns explicitly in the SELECT would also fix the order, but positions would remain. Lookup by name removes the dependency altogether, and the query text can stay as it is, so the rows come back in whatever order SQLite gives today.

The loop can shrink as well. A cursor fresh from rawQuery stands before the first row, so while (cursor.moveToNext()) visits the same rows as moveToFirst followed by a do-while. With no rows, moveToNext returns false at once and the empty list is returned, just as now. The row mapping goes into a small private method, with a second one for the text lookup, so that the loop only says that each row becomes a list entry.

Take a row with qid 7, question "Q", answer "B" and options "A", "B", "C". The present lines read positions 0 to 5 and produce a Question with ID 7, that question, that answer and those options; the new lines resolve the six names to the same positions and produce the same object. Now suppose answer were declared before question. The present lines would call setQUESTION with "B" and setANSWER with "Q", without any error. The new lines would still give "Q" as the question and "B" as the answer.

Callers should notice nothing. QuizManager constructs this class with the application context and places the instance among others, and neither the constructor nor the signature of getAllQuestions changes. A NULL text column still arrives as null, because getString is still what reads it. The name lookup now happens for each row; I expect that cost to be negligible for a quiz-sized table, so I prefer the plain form to carrying resolved indexes around.

Several comments become false and have to move with the code: the file header says getAllQuestions replaces dbase, the note on the constants speaks of cursor indexes 1 to 5, and the method's own description mentions moveToFirst. A test should pin down that a row with six distinct values comes back with each value in its own property, that several rows all appear once, and that an emptied table yields an empty list rather than null.

@@ -3,9 +3,8 @@
  * constructor forwards a database name and version to Quiz and does nothing else. onCreate creates
  * the quest table, then the no-argument addQuestion feeds 100 Question objects to
  * addQuestion(Question), which inserts one row for each. onUpgrade drops the table and reruns
- * onCreate, while getAllQuestions maps every row back to a Question. The dbase field links these
- * steps: onCreate sets it before inserting, and getAllQuestions replaces it with the readable
- * handle.
+ * onCreate, while getAllQuestions maps every row back to a Question. The dbase field serves the
+ * inserts only: onCreate sets it before seeding, and getAllQuestions uses a local handle.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
@@ -30,8 +29,8 @@
     private static final String TABLE_QUEST = "quest";
     private static final String KEY_ID = "qid";
     /**
-     * After qid come question, answer, opta, optb and optc in this order, matching the cursor
-     * indexes 1 to 5 that getAllQuestions reads.
+     * After qid come question, answer, opta, optb and optc. Rows are written and read by these
+     * names, so nothing depends on the position of a column in the table.
      */
     private static final String KEY_QUES = "question";
     private static final String KEY_ANSWER = "answer";
@@ -186,35 +185,40 @@
         dbase.insert(TABLE_QUEST, null, values);
     }
 
-    /**
-     * An empty table makes moveToFirst() return false, so the loop is skipped and an empty list,
-     * not null, is returned.
+    // Mapping the current row of the cursor to a question
+    private Question readQuestion(Cursor cursor) {
+        Question quest = new Question();
+        quest.setID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        quest.setQUESTION(readText(cursor, KEY_QUES));
+        quest.setANSWER(readText(cursor, KEY_ANSWER));
+        quest.setOPTA(readText(cursor, KEY_OPTA));
+        quest.setOPTB(readText(cursor, KEY_OPTB));
+        quest.setOPTC(readText(cursor, KEY_OPTC));
+        return quest;
+    }
+
+    // Reading a text column of the current row by its name
+    private String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * An empty table makes the first moveToNext() return false, so the loop is skipped and an
+     * empty list, not null, is returned.
      */
     @Override
     public List<Question> getAllQuestions() {
         List<Question> quesList = new ArrayList<Question>();
         // Select All Query
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
-        // Replaces the dbase handle that onCreate set with a readable handle.
-        dbase = this.getReadableDatabase();
+        // Kept local, so that reading leaves the dbase handle used for inserts alone.
+        SQLiteDatabase db = this.getReadableDatabase();
         // The query has no ORDER BY, so the order is whatever SQLite returns rather than
         // guaranteed qid order.
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, null);
         // Looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Question quest = new Question();
-                // SELECT * yields the CREATE TABLE column order: 0 qid, 1 question, 2 answer, 3
-                // opta, 4 optb, 5 optc.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-                // Adding question to list
-                quesList.add(quest);
-            } while (cursor.moveToNext());
+        while (cursor.moveToNext()) {
+            quesList.add(readQuestion(cursor));
         }
         // Closed after every row has been copied into a Question, so the returned list no longer
         // needs the cursor.
